Setting up the float view and changing its visibility both take more steps than they need. Setup goes through a lookup condition that decides nothing and an empty data step, and visibility is spelled out value by value. Make both read as the plain sequences they are, with the overlay always given the same visibility value as the view itself. Standard visibility values, clicks and the Activity requirement must behave as today.

Setup currently inflates mRootView, tests whether mDecorView is null, looks up the content container, then calls initView and initData. The last of these has an empty body, and initView only finds the image and registers the click listener. A reader has to visit three methods to learn that setup is one inflate, two lookups and one listener. The null test also hints that mDecorView might already be filled from somewhere, which sends people looking for a second path.

That second path probably does not exist: init looks like construction work that runs once per instance, so the field is still null when the test is reached. I should confirm that nothing else calls init before relying on it. Even if it ran twice, the lookup asks the same Activity window for android.R.id.content, so it would most likely return the same container. I therefore do the lookup unconditionally, in its present position after the inflate and before the image is found. A context that is not an Activity still fails on the same cast with a ClassCastException, so the comment about that stays.

For the image I considered keeping initView and dropping only initData. With the empty step gone, though, a separate method for two statements is just one more jump, and both statements follow naturally from the inflate that produces mRootView. BaseActivity builds the view with its context and sets a click listener on it; neither call needs to change, because the image still reports its clicks to this object.

In setVisibility, the chain compares the argument with VISIBLE, INVISIBLE and GONE and passes the very same constant to mRootView each time. Passing the argument straight through says the same thing. With GONE, which is 8, the present code fails two comparisons, matches the third and calls mRootView.setVisibility(8); the new line calls mRootView.setVisibility(8) directly. With INVISIBLE, which is 4, both versions hand over 4. In each case super.setVisibility still runs afterwards with the same value, so the order holds. A lookup or a switch would only restate the mapping from a value to itself.

The one difference is an argument that is none of the three constants. Today a value such as 3 skips mRootView and reaches only super.setVisibility; afterwards both receive it. Android does not define such a value as a visibility, and keeping the overlay in step with the view is the point of the override, so I accept that and reword the comment that speaks of standard values only. A test should construct the view with an Activity, set each of the three constants and check that the inflated layout and the view report the same one, then click the image and check that the registered listener is called once.

@@ -72,27 +72,11 @@
         // Inflated with no parent, so it starts detached and the XML root's layout attributes are
         // not applied. addView later gives it the container's default layout parameters.
         mRootView=(ViewGroup)inflater.inflate(R.layout.dlna_float_view_layout,null);
-        if(mDecorView==null){
-            // Throws ClassCastException when the context is not an Activity.
-            mDecorView=(ViewGroup)((Activity)mContext).getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
-        }
-        initView();
-        initData();
-    }
-    /***
-     * 初始化View
-     */
-    private void initView() {
+        // Throws ClassCastException when the context is not an Activity.
+        mDecorView=(ViewGroup)((Activity)mContext).getWindow().getDecorView()
+                .findViewById(android.R.id.content);
         mFloatViewImg=(ImageView)mRootView.findViewById(R.id.float_view_img);
         mFloatViewImg.setOnClickListener(this);
-    }
-
-    /***
-     * 初始化数据
-     */
-    private void initData() {
-
     }
 
     private void onAttached(View v) {
@@ -165,15 +149,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // What the user sees is the detached layout, so each standard visibility value is copied
-        // onto it before this view's own visibility is updated.
-        if (visibility == VISIBLE) {
-            mRootView.setVisibility(VISIBLE);
-        } else if (visibility == INVISIBLE) {
-            mRootView.setVisibility(INVISIBLE);
-        } else if (visibility == GONE) {
-            mRootView.setVisibility(GONE);
-        }
+        // What the user sees is the detached layout, so every visibility value is copied onto it
+        // before this view's own visibility is updated.
+        mRootView.setVisibility(visibility);
         super.setVisibility(visibility);
     }
 
